Fix TraversableNode so that its delegate and its current target are never both treated as active during a drag. Today a delegate that has already been paused because a target took over is paused again when the drag leaves, and it still receives onStop and onResume while the target is active. On a handover, the new receiver is also resumed before the old one is paused. Receivers that count these calls or share hover state end up wrong. Every event should reach only the active receiver, with the old one paused before the new one is resumed.

TraversableNode has two possible receivers for a drop event: its delegate, and the descendant held in parentNode, which the comments call the target. The handover code in onError already treats them as alternatives. When a target is found and there was none before, the target gets onResume and onError and the delegate gets onPause. When the target is lost, the delegate gets onResume and onError and the old target gets onPause. So the intended state is that one receiver is active and the other is paused.

The other callbacks do not follow that model. shouldIntercept asks the target first and falls back to the delegate, which matches it. onResume and onStop do the opposite: they call the delegate whenever there is one, and parentNode only when there is none. onPause calls both. Three different rules therefore answer one question, namely who is active right now.

The clearest failure is in onPause. Take a node with a delegate D and a descendant T. The drag enters, so D gets onResume. It then moves over T, so onError sends T onResume and onError, and sends D onPause. Then the drag leaves, and onPause calls D.onPause and T.onPause. T is balanced, but D has one onResume and two onPause calls. A delegate that adds one on onResume and subtracts one on onPause goes from 1 to 0 and then to -1.

onStop has the matching fault. While T is the target, D has already been paused, yet an onStop event goes to D and T never hears of it. In the same state, shouldIntercept would ask T. The receiver that would answer shouldIntercept is thus not the one that was told about onStop, and that cannot be right under any reading of these rules.

onResume is less likely to arrive while parentNode is set, because onPause clears the target. It could still happen if a drag finishes without an onPause and nothing else clears the field, which I would have to check against the callers. In that state the present code resumes D while T is still recorded as the target. If the next onError still hits T, T gets only onError and D stays resumed beside it. If it misses T, D is resumed a second time.

The third problem is the order inside the handover. All three branches that change the receiver resume the new one first and pause the old one last. Suppose targets A and B share a hovered variable, which onResume sets to the receiver and onPause sets to null. Moving from A to B sets hovered to B and then A.onPause sets it to null, so nothing is highlighted although B is active. If A is paused first, hovered becomes null and then B, which is the right final value.

I want the rule stated once, so I add a small private function, activeReceiver, that returns parentNode, or the delegate when parentNode is null. Both have a usable common type, since TraversableNode is itself a PointerInputNode and delegate is declared as one. shouldIntercept, onResume, onStop and onPause then all call that function. For shouldIntercept this gives the same answers as before, including false when there is neither a target nor a delegate, but it keeps that method from drifting away from the others again.

I considered a boolean that records whether the delegate is currently resumed. It would fix the double onPause, but it is a second piece of state that has to agree with parentNode in every branch, and parentNode already carries the information: when it is set, the delegate has been paused or was never resumed. I also considered collapsing the branches of onError into one comparison of the previous and next receivers. That would be shorter, but the existing conditions are correct and only the order of the calls is wrong, so I keep the branches and move the onPause calls to the front of each.

With these rules, the first example runs as follows: D.onResume on entry, then D.onPause, T.onResume and T.onError when T is hit, and finally T.onPause alone when the drag leaves. D and T each see exactly one onResume and one onPause. Since T is a TraversableNode too, its own onPause applies the same rule to its own delegate and target, so nesting needs no special handling.

Some cases keep their present result. A node without a delegate already forwards onResume, onStop and onPause to parentNode, and still does. A node without a target still sends them to its delegate. With neither, nothing is called. onPause still sets parentNode to null after the call, so a later onError starts without a target. A delegate assigned while a target is active used to get an onPause it had no onResume for, and that stops as well.

The visible differences are the ones I intend: the delegate no longer hears onPause, onStop or onResume while a target is active, the target hears onStop and onResume in its place, and the pause comes first on a handover. A receiver that depends on the new one being resumed before the old one is paused would notice, so implementations of PointerInputNode are worth checking for that. The comments on these methods and in onError describe the old precedence, so they have to change too.

A test should use recording receivers that write to one shared list. It should pin the full sequence for enter, move onto T and leave, with D paused exactly once. A second case should move from A to B and assert that A.onPause precedes B.onResume, and a third should lose the target and assert that its onPause precedes D.onResume. Finally, onStop and onResume should each be sent with a target set and a delegate present, and only the target should record them.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop modifier node that passes drop events either to its delegate or to parentNode,
  * which holds the descendant node currently under the event position rather than a tree parent.
+ * Only one of the two is active at a time: the target when there is one, otherwise the delegate.
  * onStart walks the descendants with a TraversalVisitor. onError re-hit-tests on every call and
  * moves the target, while onPause and reset clear it.
  */
@@ -15,6 +16,12 @@
     var parentNode: TraversableNode? = null
     var delegate: PointerInputNode? = null
     var timestamp: Long = 0
+
+    /**
+     * The one receiver that events go to at the moment. The delegate is paused when a target takes
+     * over, so it must not be called again until the target is gone.
+     */
+    private fun activeReceiver(): PointerInputNode? = parentNode ?: delegate
 
     override fun onStart(event: DropEvent) {
         val visitor = TraversalVisitor(event, 17)
@@ -32,10 +39,7 @@
      * neither, the answer is false.
      */
     override fun shouldIntercept(event: DropEvent): Boolean {
-        val f = parentNode
-        if (f != null) return f.shouldIntercept(event)
-        val n = delegate
-        return n?.shouldIntercept(event) ?: false
+        return activeReceiver()?.shouldIntercept(event) ?: false
     }
 
     override fun onProgress(l: Long) {
@@ -48,39 +52,23 @@
     }
 
     /**
-     * The delegate takes precedence, and the target is called only when there is no delegate;
+     * The target takes precedence, and the delegate is called only when there is no target;
      * onStop follows the same rule.
      */
     override fun onResume(event: DropEvent) {
-        val n = delegate
-        if (n != null) {
-            n.onResume(event)
-        } else {
-            parentNode?.onResume(event)
-        }
+        activeReceiver()?.onResume(event)
     }
 
     override fun onStop(event: DropEvent) {
-        val n = delegate
-        if (n != null) {
-            n.onStop(event)
-        } else {
-            parentNode?.onStop(event)
-        }
+        activeReceiver()?.onStop(event)
     }
 
     /**
-     * Both the delegate and the target are called, and then the target is forgotten.
+     * Only the active receiver is called, because the delegate already had its onPause when the
+     * target took over. Then the target is forgotten.
      */
     override fun onPause(event: DropEvent) {
-        val n = delegate
-        if (n != null) {
-            n.onPause(event)
-        }
-        val f = parentNode
-        if (f != null) {
-            f.onPause(event)
-        }
+        activeReceiver()?.onPause(event)
         parentNode = null
     }
 
@@ -96,32 +84,30 @@
             PathParser.traverseDescendants(this, HitTestVisitor(ref, this, event))
             ref.element as TraversableNode?
         }
-        // A target found with none before gets onResume and onError, and the delegate gets
-        // onPause. Losing the target sends onResume and onError to the delegate and onPause to the
-        // old target. A changed target gets onResume and onError while the old one gets onPause.
+        // On every handover the old receiver gets onPause before the new one gets onResume and
+        // onError, so that the two are never active together. A target found with none before takes
+        // over from the delegate, losing the target hands back to the delegate, and a changed
+        // target takes over from the old one.
         // An unchanged target gets only onError, and when both are null the delegate gets only
         // onError.
         if (min != null && f == null) {
+            delegate?.onPause(event)
             min.onResume(event)
             min.onError(event)
-            val n = delegate
-            if (n != null) {
-                n.onPause(event)
-            }
         } else if (min == null && f != null) {
+            f.onPause(event)
             val n = delegate
             if (n != null) {
                 n.onResume(event)
                 n.onError(event)
             }
-            f.onPause(event)
         } else if (min != f) {
+            if (f != null) {
+                f.onPause(event)
+            }
             if (min != null) {
                 min.onResume(event)
                 min.onError(event)
-            }
-            if (f != null) {
-                f.onPause(event)
             }
         } else if (min != null) {
             min.onError(event)
